The subscription threshold and its unit reach callers only as two separate strings, and the threshold string may really be a placeholder such as "--" or the login prompt. Whoever shows them has to join them and work out when the unit makes no sense. Offer the threshold as one ready-to-show text: amount with unit, the amount alone when there is no unit, or just the placeholder. A placeholder text changed after the threshold was filled should also replace the old wording held there, instead of leaving it stale. Amounts and real units stay untouched.

The class keeps the subscription threshold in two public strings, subscribe_threshold and subscribe_threshold_unit, which subclasses write directly inside their deal methods. The same strings carry two different kinds of content: a real amount, or one of the placeholder texts used for missing and hidden values. Nothing on the class tells a reader which kind it has, and nothing produces the text that a screen finally wants.

That leaves the joining to whoever displays the value. Plain concatenation works for an amount, but it breaks as soon as the threshold is a placeholder and the unit is filled. With subscribe_threshold at "--" and subscribe_threshold_unit at "万", a caller that simply joins the two shows "--万". A caller that wants to avoid this has to compare against the placeholder texts itself, although those texts belong to this class and can be changed through its setters.

The second weakness sits in those setters. Each one only assigns its own field. The header says that a placeholder changed before the deal call shows up in the result, and the reverse also holds: once a deal method has copied "--" into the threshold, a later setEmpty leaves that copy alone. The object then holds one wording as its placeholder and an older wording as its threshold.

The two problems belong together. If I add a joined text that recognises placeholders by comparing with the current ones, a stale copy no longer matches any of them and is treated as an amount. The threshold "--" after setEmpty("暂无") would pick up its unit again and come out as "--万", which is exactly the result I want to rule out. So the joined text is only dependable if the stored copies follow the setters.

I considered recording the kind of value in an extra flag, set whenever a placeholder is stored. The fields are public and subclasses overwrite them directly, so such a flag would be wrong the first time a deal method writes the string without it. Making it reliable would mean changing every subclass. Comparing text works with the fields as they are filled today. It also avoids new instance state on a class that is probably serialized with Gson, where an additional field could turn up in the output.

The joined text goes through the getters and does not read the fields. DealPrivateEquity and DealSolidCharge override getSubscribe_threshold and getSubscribe_threshold_unit, and DealSunPrivateFund overrides getLogin_can_see and getIdentification_can_see. Reading the base fields would skip whatever those overrides return, so getSubscribe_threshold_text and isPlaceholder both ask the getters and get the subclass's answer without any change there.

The order of checks matters. A threshold that is null or only whitespace gives the text from getEmpty, since that is the placeholder meant for missing values. A threshold that is itself a placeholder comes back alone, whatever the unit says. Only then is the unit considered, and a unit that is blank or a placeholder is dropped, because an amount followed by "--" is no better than "--" followed by a unit.

Take subscribe_threshold "100" with unit "万". Today the object offers "100" and "万" separately; afterwards the same two strings are still there and getSubscribe_threshold_text returns "100万". With "--" and "万" it returns "--", and with "100" and a null unit it returns "100", where plain concatenation in Java would give "100null".

For the stale copy, take a threshold holding "登录可见" and a later call setLogin_can_see("请先登录"). Under the present setter login_can_see changes and subscribe_threshold keeps "登录可见". With the new behaviour subscribe_threshold becomes "请先登录" as well, so the threshold and the joined text agree with the current prompt. An amount such as "100" does not equal the old prompt and is left as it is. This is a visible difference for anyone who reads the threshold after changing a placeholder late, and it is the intended one.

The replacement has to happen before the assignment in each setter, because it needs the old text. It skips a blank old text on purpose. If the empty placeholder has been set to a blank string, a blank unit most likely means that there is no unit, and rewriting it to the next placeholder would invent content. The joined text loses nothing by this, since a blank threshold already falls back to getEmpty. A field that was never filled is null, matches no old text and stays null.

Some corners I accept. Calling setEmpty(null) now turns a stored "--" into null, and the joined text is then null too, because that is what the caller chose as the empty text. If two placeholders are given the same wording, a stored copy cannot be attributed to one of them, and changing either replaces it. If the login prompt is blanked after it was stored, the joined text shows the empty placeholder, which seems a reasonable reading of having no prompt.

The carry-over covers only the threshold and the unit, since those are the display results this class holds. Subclasses probably keep further strings built from the placeholders, and those keep the old wording; the class comment should say so, to avoid promising more than happens. If one of the overriding subclasses stores its threshold in a field of its own, the setters here do not reach that copy either. That still has to be checked, as does whether any deal method already writes the unit into the amount, which would double it in the joined text.

Existing callers should notice nothing else. AbstractOptionalItem uses the tag encoders on its dealCommon, and those have no part in this. All setter signatures stay the same, both threshold fields remain public and writable, and the new methods are additions. Screens can move to the joined text one at a time.

A test should pin down the joined text for an amount with a unit, an amount with a null unit, a blank threshold, and each of the three placeholders combined with a filled unit. It should then fill the threshold with a placeholder, change that placeholder through its setter, and expect the new wording from the field and from the joined text, with no unit attached. The counterpart is an amount that survives all three setters unchanged. A small subclass overriding getLogin_can_see would confirm that recognition follows the override.

@@ -2,8 +2,11 @@
  * Shared base for the Deal classes that turn favorite results into display strings. It holds the
  * title and two tag flags, the subscription threshold and its unit, and three placeholder texts:
  * "--" for missing values, plus a login prompt and a verification prompt for hidden ones.
- * Subclasses assign the threshold fields and read the placeholders inside their deal methods, so a
- * placeholder changed through its setter before that call shows up in the result.
+ * Subclasses assign the threshold fields and read the placeholders inside their deal methods. A
+ * placeholder changed through its setter before that call shows up in the result. Changed after the
+ * call, it still replaces its old text in the two threshold fields here, while any other string a
+ * subclass has built keeps the old text. getSubscribe_threshold_text() joins threshold and unit for
+ * display and knows when a placeholder has to stand alone.
  */
 package com.fenmero.rice.android.api.entity.optional;
 
@@ -24,9 +27,13 @@
 
     private String product_class;
     /**
-     * Public, so subclasses overwrite it directly inside their deal methods.
+     * Public, so subclasses overwrite it directly inside their deal methods. Holds either an amount
+     * or one of the placeholders below; isPlaceholder tells them apart.
      */
     public String subscribe_threshold;
+    /**
+     * Only meaningful next to an amount, may be missing.
+     */
     public String subscribe_threshold_unit;
 
     public String empty = "--";
@@ -56,6 +63,42 @@
 
     public String getSubscribe_threshold_unit() {
         return subscribe_threshold_unit;
+    }
+
+    /**
+     * Threshold and unit as one text, ready to show. A hidden or missing threshold gives the
+     * placeholder alone, and a missing unit is left out. Reads through the getters, because
+     * subclasses override them.
+     */
+    public String getSubscribe_threshold_text() {
+        String threshold = getSubscribe_threshold();
+        if (isBlank(threshold)) {
+            return getEmpty();
+        }
+        if (isPlaceholder(threshold)) {
+            return threshold;
+        }
+        String unit = getSubscribe_threshold_unit();
+        if (isBlank(unit) || isPlaceholder(unit)) {
+            return threshold;
+        }
+        return threshold + unit;
+    }
+
+    /**
+     * True if the text is one of the three current placeholders and not a real value.
+     */
+    public boolean isPlaceholder(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(getEmpty())
+                || text.equals(getLogin_can_see())
+                || text.equals(getIdentification_can_see());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -111,10 +154,12 @@
     }
 
     public void setEmpty(String empty) {
+        replaceInThreshold(this.empty, empty);
         this.empty = empty;
     }
 
     public void setIdentification_can_see(String identification_can_see) {
+        replaceInThreshold(this.identification_can_see, identification_can_see);
         this.identification_can_see = identification_can_see;
     }
 
@@ -127,6 +172,7 @@
     }
 
     public void setLogin_can_see(String login_can_see) {
+        replaceInThreshold(this.login_can_see, login_can_see);
         this.login_can_see = login_can_see;
     }
 
@@ -141,6 +187,23 @@
     public void setSubscribe_threshold_unit(String subscribe_threshold_unit) {
         this.subscribe_threshold_unit = subscribe_threshold_unit;
     }
+
+    /**
+     * Carries a changed placeholder into the threshold fields where they still hold its old text.
+     * Amounts, real units and fields that were never filled are left alone. A blank old text is
+     * skipped, because it cannot be told from a missing unit.
+     */
+    private void replaceInThreshold(String oldText, String newText) {
+        if (isBlank(oldText)) {
+            return;
+        }
+        if (oldText.equals(subscribe_threshold)) {
+            subscribe_threshold = newText;
+        }
+        if (oldText.equals(subscribe_threshold_unit)) {
+            subscribe_threshold_unit = newText;
+        }
+    }
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
